Both static logout paths in AuthManager end by wiping the same client-side sync state. Each path clears the four sync helpers and then the offsets, written out line for line in two places. If a new sync helper is added, or the wipe changes, one path can easily be missed and keep stale data after logout. The wipe should be defined once so that both paths always clear exactly the same state, in the same order.

Today `logoutOldSession` runs a fixed cleanup in the dialog's OK handler, and the drawer-driven `logout` runs the same cleanup in its success callback. Both call `SyncHelper.getInstance().clear()`, then the same on `StaffImageSyncHelper`, `EventSyncHelper` and `EventLogoSyncHelper`, then `Offsets.clearOffsets()`. The five calls match in both places. Nothing ties them together, so they stay identical only by discipline. That is the real weakness. Logging out is meant to leave no trace of the previous account's sync state, and a helper added to one path but not the other would quietly break that.

The code suggests a bigger extraction: pull out the whole restart, meaning `activity.finish()`, the `ActivityLauncherHelper` call and the web view clear. I am not doing that, because the two paths order those steps differently. The old-session path finishes and restarts first and clears the web view afterwards. The drawer path clears the web view first, then finishes and restarts. A shared restart helper would force one order on both and change behaviour. The drawer path also cancels the timer and resets the base URL, which the other path does not do. So the only truly shared piece is the run of four helper clears plus the offsets. I extract exactly that into a private static `clearSyncState()` and leave everything around it at the call sites.

The helper is static because both callers are static methods, and it is called from anonymous inner classes inside them, which works without an instance. It is private, so no caller outside this class can notice it. Call order is preserved. In the dialog handler the web view clear still comes right before the new call. In the drawer path `resetBaseURLtoOrigin()` still comes right after it. Threading does not change either: each path runs the calls on the same thread it did before, the UI thread in the dialog case and the callback thread in the drawer case. The existing comments stay accurate. The one in the OK handler still says it clears the web view, the four sync helpers and the offsets. The one in the drawer path still contrasts the timer cancel and base URL reset. I put a short comment on the helper saying it is shared by both logout paths.

As an example, take the user tapping OK on the session-expired dialog. Today that dismisses the dialog, finishes the activity, starts MainActivity, clears the web view, clears the four helpers in order and then the offsets. After the change the sequence is the same, with the last five steps coming through `clearSyncState()`. A successful drawer logout today cancels the timer, clears the web view, finishes and restarts, clears the helpers and offsets, and resets the base URL. Afterwards it does exactly that too.

A test should drive each path to its success branch and assert that all four sync helpers are empty and the offsets are cleared. It should also check that `resetBaseURLtoOrigin` is reached only on the drawer path. That way, a future addition to `clearSyncState()` is checked on both paths at once.

@@ -216,11 +216,7 @@
 									activity.finish();
 				                	ActivityLauncherHelper.startActivityWithAnimFlags(activity, MainActivity.class, R.anim.flip_right_in, R.anim.flip_right_out, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);																				
 				                	WebViewInstance.clearWebViewInstance();
-									SyncHelper.getInstance().clear();
-									StaffImageSyncHelper.getInstance().clear();
-									EventSyncHelper.getInstance().clear();
-									EventLogoSyncHelper.getInstance().clear();
-									Offsets.clearOffsets();
+									clearSyncState();
 								}
 							}, null, null);
 							alertDialog.show(activity.getFragmentManager(), "Custom Dialog");
@@ -261,11 +257,7 @@
 					
 					activity.finish();
                 	ActivityLauncherHelper.startActivityWithAnimFlags(activity, MainActivity.class, R.anim.flip_right_in, R.anim.flip_right_out, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					SyncHelper.getInstance().clear();
-					StaffImageSyncHelper.getInstance().clear();
-					EventSyncHelper.getInstance().clear();
-					EventLogoSyncHelper.getInstance().clear();
-					Offsets.clearOffsets();
+					clearSyncState();
 					InitLiveServiceChannel.sharedChannel().resetBaseURLtoOrigin();
 				}
 				
@@ -288,6 +280,19 @@
 			},activity);	
 	}
 	
+	/**
+	 * Clears the four sync helpers and then the offsets. Shared by both logout paths so that
+	 * they always wipe the same state in the same order.
+	 */
+	private static void clearSyncState()
+	{
+		SyncHelper.getInstance().clear();
+		StaffImageSyncHelper.getInstance().clear();
+		EventSyncHelper.getInstance().clear();
+		EventLogoSyncHelper.getInstance().clear();
+		Offsets.clearOffsets();
+	}
+	
 	public static void cancelAutoUpdateTimer(Timer auto_update_timer)
 	{
 		// Accepts null. A cancelled Timer cannot schedule any more tasks.
